Once a request has been sent with httpPost or httpGet, nothing can call it back. If the pool is busy and the screen that wanted the data is gone, the request still connects later, takes a worker and fires its callbacks. The thread handed to the caller looks like a handle but is of no use for this.

Callers should be able to withdraw one sent request, or all those a Request object still has waiting, and learn whether anything was withdrawn. A withdrawn request never connects and triggers no callback. Requests already running finish as they do today.

Today httpPost and httpGet each check the network, build an anonymous Thread whose run calls httpConnect, and pass that thread to the pool's execute. Both return the thread, and that is the only trace of the request the caller gets. Between execute and the moment a worker picks it up, nobody can say that the result is no longer wanted.

The returned thread suggests more than it offers. It is passed to execute as a piece of work, so the pool probably calls its run on a worker of its own and never starts the thread itself. Calling interrupt on it then touches a thread that was never started, while the worker goes on to httpConnect regardless. The anonymous run method has no condition in it at all: once called, it connects.

What I want is a precise promise: a request that no worker has begun can be withdrawn, and after that httpConnect is not called for it. Since the base class has httpConnect do the work and the notify methods are its outcomes, a request that never reaches httpConnect has no reason to report success or failure. JSONRequest implements httpConnect and calls notifySuccess from its own handling of the response, so stopping ahead of httpConnect is the point where this class alone can keep the promise.

I deliberately leave running requests alone. Interrupting the worker would be the obvious next step, but that worker belongs to the pool, and a late interrupt could hit whatever it picks up next. Blocking socket reads do not reliably react to an interrupt either. Silencing the callbacks of a running request would need cooperation from each subclass. I prefer a smaller guarantee that always holds, with a return value that tells the caller which case applied.

Another route would be to take the work out of the pool's own queue. All this code relies on is that getThreadPool returns something with an execute method, and I do not want to assume a particular executor type behind it. Keeping the state in Request avoids that. The cost is that a withdrawn thread stays in the queue until a worker reaches it, finds it cancelled and returns at once, which is cheap.

So the anonymous class becomes a private inner class, RequestThread, which knows whether it is a POST and whether it has been cancelled. The Request holds a list of the threads it has handed over that have not begun. Cancelling takes the thread out of the list and marks it; starting takes it out and reads the mark. Both happen under the list's lock, so exactly one side wins: either cancelWaiting returns true and httpConnect is not called, or the worker has begun and cancelWaiting returns false.

The mark has to sit on the thread and not on the Request. One Request object can be sent several times, and a flag on the object would also kill a send made after the cancellation. With a mark per thread, calling cancelAllWaiting and then httpGet on the same object sends normally. I also let run test the mark and not membership of the list, so a caller who runs the returned thread by hand a second time still gets a second httpConnect, as now.

Take one Request with every worker busy, where httpGet returns thread a and httpPost then returns thread b. Under the present lines the caller can at best call a.interrupt(), and later both httpConnect(false) and httpConnect(true) run. Under the new lines cancelWaiting(a) returns true, a's run ends without connecting, and only httpConnect(true) happens. A second cancelWaiting(a) returns false, because a has already left the list.

With both still waiting and neither withdrawn, cancelAllWaiting returns 2 and neither connects. If a worker has already begun a, the same call returns 1, b is withdrawn, and a completes and reports as usual. Offline, httpGet returns null, so a caller may well pass that null straight to cancelWaiting; the list lookup does not find it and the answer is false, with no special case needed.

Registration has to come before execute, since the pool may run the thread immediately, possibly even on the calling thread. If it came afterwards, a thread that had already begun would be put on the list and stay there, and a later cancelAllWaiting would count it. The lock is not held across execute, so a connection that runs inline does not block a cancel from another thread.

If the pool refuses the work, execute throws. The exception reaches the caller today and must still do so, but the thread must not remain listed as waiting. I catch the RuntimeException, remove the entry and rethrow the same exception. If the pool ran the thread inline and httpConnect itself threw, the entry is already gone and the removal does nothing.

Adding this bookkeeping to both httpPost and httpGet would double code that is already almost identical, so both go through one private method. The one real difference must survive: only POST records the no-network interface error through PerfTool. The offline order also stays as it is: the optional toast, then that record for POST, then notifyFailure with code 0 on the caller's thread, then null. Creating the request while offline registers nothing.

The two new public methods sit on an abstract class with subclasses, so I choose the specific names cancelWaiting and cancelAllWaiting over a bare cancel, which a subclass somewhere might already declare with another return type. The names also state the limit: only waiting requests are affected. The comments at the top of the file and the feature list in the class documentation should mention the ability, since that is where a reader learns what a Request offers.

A test needs a subclass that counts httpConnect calls and a pool whose single worker can be held. It should pin down that a withdrawn request never connects, that a sibling still does, that a started one yields false, and that a new send after cancelAllWaiting works. It should also check that a refused execute leaves a count of 0, and that offline GET and POST still return null and report code 0, with only POST reaching PerfTool.

@@ -4,7 +4,8 @@
  * optionally toast network_withoutnet, and call notifyFailure at once with code 0 on the caller's
  * thread. The constructor fetches the connection factory from NetworkManager and sets its timeout
  * from getTimeOutDuration(). Subclasses supply the URL parts, the connection and the two notify
- * callbacks. bindData stores objects those callbacks can pass back.
+ * callbacks. bindData stores objects those callbacks can pass back. cancelWaiting and
+ * cancelAllWaiting withdraw requests that no pool worker has begun to run yet.
  */
 package com.mivaro.dl.ebuy.dynamicload.request;
 
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.sdk.utils.ToastUtil;
 
 import org.apache.http.HttpEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +38,7 @@
  * <li>2.增加了对网络线程的创建。</li>
  * <li>3.参数漫游，在回调方法中，可拦截该请求的相关参数。</li>
  * <li>4.自动提示网络不存性，无需手动设置。</li>
+ * <li>5.可撤回仍在排队、尚未开始执行的请求。</li>
  * </ul>
  * </p>
  * 
@@ -68,6 +73,11 @@
 	protected boolean isTimeRecordOpen = false;
 
 	private Context mContext;
+
+	/**
+	 * Threads handed to the pool whose run has not begun. Also the lock for their cancel marks.
+	 */
+	private final List<RequestThread> mWaitingThreads = new ArrayList<RequestThread>();
 
 	/**
 	 * 构造函数，并设置默认的超时时间(DURATION)30秒
@@ -107,27 +117,7 @@
 	 * @return 返回所创建的线程如果网络不存在的话，则返回null
 	 */
 	public Thread httpPost() {
-		Thread thread = null;
-		if (checkNetwork()) {
-			thread = new Thread() {
-				@Override
-				public void run() {
-					httpConnect(true);
-				}
-			};
-			NetworkManager.getInstance(mContext).getThreadPool()
-					.execute(thread);
-		} else {
-			if (enableShowWithoutNetwork) {
-				ToastUtil.showMessage(mContext, network_withoutnet);
-			}
-			// Unlike httpGet, the POST path also records the no-network interface error.
-			PerfTool.onIntfError(getUrl(), PerfConstants.INTFERROR_NNET);
-			// This is called synchronously, so the listener sees the failure before httpPost
-			// returns.
-			this.notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
-		}
-		return thread;
+		return send(true);
 	}
 
 	/**
@@ -138,23 +128,75 @@
 	 * @return 返回所创建的线程如果网络不存在的话，则返回null。
 	 */
 	public Thread httpGet() {
-		Thread thread = null;
-		if (checkNetwork()) {
-			thread = new Thread() {
-				@Override
-				public void run() {
-					httpConnect(false);
-				}
-			};
+		return send(false);
+	}
+
+	private Thread send(boolean isPost) {
+		if (!checkNetwork()) {
+			if (enableShowWithoutNetwork) {
+				ToastUtil.showMessage(mContext, network_withoutnet);
+			}
+			if (isPost) {
+				// Only the POST path records the no-network interface error.
+				PerfTool.onIntfError(getUrl(), PerfConstants.INTFERROR_NNET);
+			}
+			// This is called synchronously, so the listener sees the failure before httpPost or
+			// httpGet returns.
+			this.notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
+			return null;
+		}
+		RequestThread thread = new RequestThread(isPost);
+		// Registered before execute, because the pool may run the thread at once.
+		synchronized (mWaitingThreads) {
+			mWaitingThreads.add(thread);
+		}
+		try {
 			NetworkManager.getInstance(mContext).getThreadPool()
 					.execute(thread);
-		} else {
-			if (enableShowWithoutNetwork) {
-				ToastUtil.showMessage(mContext, network_withoutnet);
-			}
-			this.notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
+		} catch (RuntimeException e) {
+			// The pool refused the thread, so it is not waiting for anything.
+			synchronized (mWaitingThreads) {
+				mWaitingThreads.remove(thread);
+			}
+			throw e;
 		}
 		return thread;
+	}
+
+	/**
+	 * Withdraws one request that is still waiting in the pool. It never connects and triggers no
+	 * callback. A request that has already begun is left to finish.
+	 * 
+	 * @param thread
+	 *            the value returned by httpPost or httpGet, which may be null.
+	 * @return true if the request was withdrawn, false if it was not waiting.
+	 */
+	public boolean cancelWaiting(Thread thread) {
+		synchronized (mWaitingThreads) {
+			int index = mWaitingThreads.indexOf(thread);
+			if (index < 0) {
+				return false;
+			}
+			mWaitingThreads.remove(index).mCancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every request sent through this object that is still waiting in the pool. Later
+	 * calls to httpPost and httpGet are not affected.
+	 * 
+	 * @return the number of requests withdrawn.
+	 */
+	public int cancelAllWaiting() {
+		synchronized (mWaitingThreads) {
+			int count = mWaitingThreads.size();
+			for (RequestThread thread : mWaitingThreads) {
+				thread.mCancelled = true;
+			}
+			mWaitingThreads.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -279,6 +321,34 @@
 	}
 
 	/**
+	 * One sent request. The cancel mark is kept per thread, because the same Request can be sent
+	 * more than once.
+	 */
+	private class RequestThread extends Thread {
+		private final boolean mIsPost;
+
+		/**
+		 * Guarded by mWaitingThreads.
+		 */
+		private boolean mCancelled = false;
+
+		RequestThread(boolean isPost) {
+			mIsPost = isPost;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mWaitingThreads) {
+				mWaitingThreads.remove(this);
+				if (mCancelled) {
+					return;
+				}
+			}
+			httpConnect(mIsPost);
+		}
+	}
+
+	/**
 	 * 获取当前网络的状态。
 	 * 
 	 * @param context
